The first dark forest test checks the biome's id, climate, colours, spawns, feature lists and tree growth in one method. When one of these breaks, the rest go unchecked, and the test name does not say which part failed. Please split these concerns into separate cases without dropping any check.

Some promises are also not pinned down. The test claims seed 1 makes the tree repeatable, but never grows it twice. The stone case only looks at y 64, so logs or leaves higher up would go unnoticed. Close both gaps.

The first test, theDarkForestIsRegisteredWithItsColoursSpawnsAndFeatures, does everything in sequence. It loads the overworld and looks the biome up in class_5458.field_25933. It checks the id, precipitation, temperature, downfall and the six effect colours. It then checks the four creature spawns with their weights and group sizes, the three vegetal feature ids and the count of 16 in another step. Finally it places grass at (0, 63, 0), runs the first vegetal feature with seed 1 at (0, 64, 0), counts the dark oak trunk and checks a cursed leaf beside its top. JUnit stops a method at the first failed assertion. A wrong fog colour would therefore hide whether the spawns, the feature list or the tree are still right, and the reported name covers all of them at once.

I want four focused tests that keep every assertion of the original, word for word where I can. The first covers id, climate and colours. The second covers the creature spawns. The third covers the feature lists by generation step. The fourth covers the tree growing on grass. Each can then fail on its own, and its name says what broke.

Two claims in the file are not really tested. The comment "Seed 1 keeps the trunk height and the placement repeatable between runs" is only asserted indirectly: a single growth lands in the 11 to 13 range. Nothing grows the tree twice with the same seed and compares the results. The stone test says "no partial trunk was left", but it only reads the block at (0, 64, 0). A feature that failed after writing logs above y 64, or leaves beside them, would still pass. Those are the two new cases.

The split needs three small helpers, or the lookups would repeat in six places. The first is darkForest(). It loads the overworld through Worlds.overworld() and then returns the registry entry for KillmodsfabricModBiomes.DARK_FOREST. Both the original first test and the stone test call Worlds.overworld() before reading the registry. That call probably also sets up the registries, so I keep it in front of the lookup rather than leaving the climate and spawn tests to read the registry cold.

The second helper is vegetalFeatures(biome). It returns the list at class_2893.class_2895.field_13178.ordinal() in method_30983(). The comment explaining that a step is found by the ordinal of its enum constant moves onto this helper. The line that checks the 16 features of the other step keeps using the ordinal inline, exactly as now.

The third helper is trunkHeight(world, x, z). It holds the while loop that counts dark oak blocks upward from y 64, along with its comment. It takes x and z so the repeatability test can count a second tree.

I considered another route: keep one big test and turn the checks into assertAll groups. That reports every failure in one run. But it still mixes the world mutation with registry checks under one name, and the tree part depends on state set earlier in the same method. Separate methods are clearer and match how the region and stone tests are already laid out.

For the repeatability case, I put grass at (0, 63, 0) and at (32, 63, 0) and grow the tree at both spots with class_5819.method_43049(1L). I count both trunks and assert three things: the first height lies in 11 to 13, the second equals it, and the second tree has cursed leaves at x 33 beside its top log. The 32-block gap keeps the two crowns apart. The existing test already expects the trunk to stand exactly at the given origin, so the placed feature probably applies no position-dependent offset. If that holds, the same seed gives the same height at both spots. Say seed 1 gives a trunk of 12. Today only "trunk 12 is within 11..13" is asserted. After the change, the test also asserts that the tree at x 32 is 12 logs high, with leaves at (33, 75, 0).

For the stone case, the two current assertions stay exactly as they are: the feature reports false, and y 64 still holds field_10124. After them, I loop over the span the tallest allowed trunk would take. That is y from 64 while y is below 64 + 13, so 64 through 76. At each y I assert that (0, y, 0) is not dark oak and that (1, y, 0) is not cursed leaves.

I check "not log" and "not leaf" rather than "air" on purpose. Air would assume more about the test world than the present lines show. The negative checks catch exactly the partial growth the comment worries about. Example: if the feature wrongly wrote logs at y 65 and 66 and then returned false, the present test passes, because y 64 is still air. The new loop fails with "log at y 65".

The file header describes the first vegetal feature being run at (0, 64, 0) with seed 1. Once the tree also runs at (32, 64, 0), that sentence is incomplete, so I extend it to mention the repeatability check.

Edge cases. Worlds.overworld() might hand back one shared world across tests. In that case the grass placement at (0, 63, 0) is repeated in several tests, which is harmless since it is the same block. The stone test overwrites it with stone, as it does today. In the tree-on-grass test I load the world before calling darkForest(), the same order as the original, so the world variable refers to the world the helper has already seen.

The region test and its Launcher.start() path are untouched. No names that other code relies on change; the renamed method is a test method nobody calls.

What the new tests pin down: the same seed yields the same trunk height at two positions, with leaves beside the second trunk's top. A tree that fails on stone leaves no log in the trunk column and no leaf at x 1 up to y 76. Every earlier assertion stays, each under a name that says which part of the biome it guards.

@@ -2,7 +2,8 @@
  * Tests the dark forest biome as it is registered: its climate, colours, mob spawns and features,
  * and the TerraBlender region that places it in the overworld. The biome is looked up in the
  * registry by the id of KillmodsfabricModBiomes.DARK_FOREST. Its first vegetal feature is run at
- * (0, 64, 0) with seed 1, to check what the tree grows on each ground. The region test checks that
+ * (0, 64, 0) with seed 1, to check what the tree grows on each ground, and again at (32, 64, 0) to
+ * check that the same seed grows the same trunk. The region test checks that
  * addBiomes gives exactly one climate point, mapped to that same key.
  */
 package net.mcreator.killmodsfabric;
@@ -47,9 +48,8 @@
 
 class BiomeTest {
 	@Test
-	void theDarkForestIsRegisteredWithItsColoursSpawnsAndFeatures() {
-		class_3218 world = Worlds.overworld();
-		class_1959 biome = class_5458.field_25933.method_10223(KillmodsfabricModBiomes.DARK_FOREST.method_29177());
+	void theDarkForestIsRegisteredWithItsClimateAndColours() {
+		class_1959 biome = darkForest();
 		assertEquals(new class_2960("killmodsfabric", "dark_forest"), KillmodsfabricModBiomes.DARK_FOREST.method_29177());
 		assertSame(class_1959.class_1963.field_9382, biome.method_8694());
 		assertEquals(0.5F, biome.method_8712());
@@ -61,30 +61,57 @@
 				List.of(effects.method_24387(), effects.method_24388(), effects.method_24389(), effects.method_30810()));
 		assertEquals(Optional.of(0xFF660066), effects.method_30811());
 		assertEquals(Optional.of(0xFF663300), effects.method_30812());
-		List<class_5483.class_1964> spawns = biome.method_30966().spawnEntries(class_1311.field_6302);
+	}
+
+	@Test
+	void theDarkForestSpawnsItsCreaturesWithTheirWeightsAndGroupSizes() {
+		List<class_5483.class_1964> spawns = darkForest().method_30966().spawnEntries(class_1311.field_6302);
 		// Four spawn entries in this order, with weights 4, 4, 2 and 6 by position.
 		assertEquals(List.of(class_1299.field_6099, class_1299.field_6107, class_1299.field_6098, class_1299.field_6071), spawns.stream().map(e -> e.field_9389).toList());
 		assertEquals(List.of(4, 4, 2, 6), spawns.stream().map(class_5483.class_1964::weight).toList());
 		// Every entry has both group-size bounds set to 4.
 		assertTrue(spawns.stream().allMatch(e -> e.field_9388 == 4 && e.field_9387 == 4));
-		// Features are grouped by generation step, and a step is found by the ordinal of its enum
-		// constant.
-		List<class_6880<class_6796>> vegetal = biome.method_30970().method_30983().get(class_2893.class_2895.field_13178.ordinal());
+	}
+
+	@Test
+	void theDarkForestListsItsFeaturesByGenerationStep() {
+		class_1959 biome = darkForest();
+		List<class_6880<class_6796>> vegetal = vegetalFeatures(biome);
 		assertEquals(List.of("killmodsfabric:tree_dark_forest", "killmodsfabric:grass_dark_forest", "killmodsfabric:flower_dark_forest"),
 				vegetal.stream().map(entry -> entry.method_40230().get().method_29177().toString()).toList());
 		// Another step holds 16 features, all taken from the defaults.
 		assertEquals(16, biome.method_30970().method_30983().get(class_2893.class_2895.field_13176.ordinal()).size());
+	}
+
+	@Test
+	void theDarkForestTreeGrowsADarkOakTrunkUnderCursedLeavesOnGrass() {
+		class_3218 world = Worlds.overworld();
+		class_6880<class_6796> tree = vegetalFeatures(darkForest()).get(0);
 		// The biome's tree grows a dark oak trunk of 11 to 13 logs under cursed leaves.
 		world.method_8652(new class_2338(0, 63, 0), class_2246.field_10219.method_9564(), 2);
 		// Seed 1 keeps the trunk height and the placement repeatable between runs.
-		assertTrue(vegetal.get(0).value().method_39644(world, null, class_5819.method_43049(1L), new class_2338(0, 64, 0)));
-		int trunk = 0;
-		// Counts logs upward from y 64 until the first block that is not dark oak.
-		while (world.method_8320(new class_2338(0, 64 + trunk, 0)).method_26204() == KillmodsfabricModBlocks.DARK_OAK)
-			trunk++;
+		assertTrue(tree.value().method_39644(world, null, class_5819.method_43049(1L), new class_2338(0, 64, 0)));
+		int trunk = trunkHeight(world, 0, 0);
 		assertTrue(trunk >= 11 && trunk <= 13, "trunk " + trunk);
 		// Leaves are checked at x 1, one block beside the top log at y 64 plus trunk minus 1.
 		assertSame(KillmodsfabricModBlocks.CURSED_LEAVES, world.method_8320(new class_2338(1, 64 + trunk - 1, 0)).method_26204());
+	}
+
+	@Test
+	void theDarkForestTreeGrowsTheSameTrunkForTheSameSeed() {
+		class_3218 world = Worlds.overworld();
+		class_6880<class_6796> tree = vegetalFeatures(darkForest()).get(0);
+		// Two grass spots 32 blocks apart, far enough that the crowns of the two trees cannot meet.
+		world.method_8652(new class_2338(0, 63, 0), class_2246.field_10219.method_9564(), 2);
+		world.method_8652(new class_2338(32, 63, 0), class_2246.field_10219.method_9564(), 2);
+		assertTrue(tree.value().method_39644(world, null, class_5819.method_43049(1L), new class_2338(0, 64, 0)));
+		assertTrue(tree.value().method_39644(world, null, class_5819.method_43049(1L), new class_2338(32, 64, 0)));
+		int first = trunkHeight(world, 0, 0);
+		int second = trunkHeight(world, 32, 0);
+		assertTrue(first >= 11 && first <= 13, "trunk " + first);
+		// The same seed must give the same trunk wherever the tree is placed.
+		assertEquals(first, second);
+		assertSame(KillmodsfabricModBlocks.CURSED_LEAVES, world.method_8320(new class_2338(33, 64 + second - 1, 0)).method_26204());
 	}
 
 	@Test
@@ -110,12 +137,36 @@
 	@Test
 	void theDarkForestTreeDoesNotGrowOnStone() {
 		class_3218 world = Worlds.overworld();
-		class_1959 biome = class_5458.field_25933.method_10223(KillmodsfabricModBiomes.DARK_FOREST.method_29177());
-		class_6880<class_6796> tree = biome.method_30970().method_30983().get(class_2893.class_2895.field_13178.ordinal()).get(0);
+		class_6880<class_6796> tree = vegetalFeatures(darkForest()).get(0);
 		world.method_8652(new class_2338(0, 63, 0), class_2246.field_10340.method_9564(), 2);
 		// With field_10340 below, the feature reports failure.
 		assertFalse(tree.value().method_39644(world, null, class_5819.method_43049(1L), new class_2338(0, 64, 0)));
 		// y 64 still holds field_10124, so no partial trunk was left.
 		assertSame(class_2246.field_10124, world.method_8320(new class_2338(0, 64, 0)).method_26204());
+		// No log and no leaf is left anywhere in the span the tallest trunk of 13 logs would take.
+		for (int y = 64; y < 64 + 13; y++) {
+			assertFalse(world.method_8320(new class_2338(0, y, 0)).method_26204() == KillmodsfabricModBlocks.DARK_OAK, "log at y " + y);
+			assertFalse(world.method_8320(new class_2338(1, y, 0)).method_26204() == KillmodsfabricModBlocks.CURSED_LEAVES, "leaves at y " + y);
+		}
+	}
+
+	// Loads the overworld before reading the biome registry, as the tests did before each lookup.
+	private static class_1959 darkForest() {
+		Worlds.overworld();
+		return class_5458.field_25933.method_10223(KillmodsfabricModBiomes.DARK_FOREST.method_29177());
+	}
+
+	// Features are grouped by generation step, and a step is found by the ordinal of its enum
+	// constant.
+	private static List<class_6880<class_6796>> vegetalFeatures(class_1959 biome) {
+		return biome.method_30970().method_30983().get(class_2893.class_2895.field_13178.ordinal());
+	}
+
+	// Counts logs upward from y 64 until the first block that is not dark oak.
+	private static int trunkHeight(class_3218 world, int x, int z) {
+		int trunk = 0;
+		while (world.method_8320(new class_2338(x, 64 + trunk, z)).method_26204() == KillmodsfabricModBlocks.DARK_OAK)
+			trunk++;
+		return trunk;
 	}
 }
